The news channel bar gives no hint when something goes wrong. If the pager has no adapter, a starting index or a selection lies outside the tabs, a page has no title, or the tab adapter supplies no view, the bar ends up empty, blank or wrongly marked and nothing reaches the log. Please make these cases traceable in logcat with the positions and counts involved. Routine rebuilds and tab taps should be traceable too, but only when someone asks for that detail. What the bar does and shows must stay as it is.

The channel bar has several points where it meets something unexpected and carries on in silence. Each is a sensible choice for a view, because throwing from a tab strip would be worse than an odd-looking strip. The price is that somebody looking at an empty or wrongly marked bar has no way to tell which of these points was passed. I want each of them to leave a line in the log, with the numbers needed to tell them apart, and I want the behaviour itself left alone.

The first point is the start of setViewPager. It removes all the views in the strip, stores the pager and returns if the pager or its adapter is null. So a strip that had five tabs is empty afterwards, and nothing says so. Once the views are removed their number is gone too, so I read the child count before the removal. The warning then says which of the two conditions held and how many tabs were dropped. For a pager without an adapter over five existing tabs, the present lines just return, while the new ones first write "setViewPager: pager without adapter, dropped 5 tabs and built none".

The second point is the fallback view. A tab gets the default text view either because no tab adapter is set or because the adapter returned null for that position. The first is a legitimate way to use the class, so it deserves no warning. The second most likely means that the adapter's data and the pager's pages disagree. I count the fallbacks in the loop and warn once afterwards, only if a tab adapter is present. One line with a count is easier to read than one line per tab.

Within the fallback there is a smaller trap. The title comes from getPageTitle, and PagerAdapter returns null from that method unless it is overridden. The text view then shows nothing, and the tab looks missing although it is there. Here I do warn per page, because the position is the useful part. I keep the title in a local variable so that the page title is still asked for only once per tab, and the same value is passed to setText as before.

The third point is the index. The condition around setCurrentItem skips the call if the index is negative or not below the adapter's count, but the same index still goes to onViewPagerPageChanged and to scrollToTab. With five pages, the pager on page 0 and index 7, the pager stays where it is while the strip is told about tab 7. Today that passes without a trace. The new lines write "setViewPager: index 7 is outside the 5 tabs, pager on page 0 of 5" before the index is passed on, so the message is already out if something further down takes the value badly. Index 4 in the same setup gives no warning, and the pager moves to page 4 as it does now.

An empty page adapter needs a thought, since index 0 is then outside zero tabs and produces the warning too. I accept that. The fragment passes 0 on one of its calls, and if that happens before the channels are loaded there is probably one such line at start. An empty channel bar is exactly the symptom this is meant to explain, so a special case to silence it would hide the wrong thing.

The fourth point is setSelect, which returns at once for a position outside the strip. NewsFragment calls it in loops as well as for single positions, so a mismatch between its list and the strip would leave a title in the wrong colour. The warning carries the position, the child count and the requested state: setSelect(7, true) on five tabs gives "setSelect: position 7 is outside the 5 tabs, select=true ignored". A loop that runs too far writes one line for each extra position, which is bounded and shows how far it went.

Warnings alone do not explain every session, so I also want a summary after a rebuild and a line for each tap. Those are normal events, and the log should not fill up with them. I put them behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag through a system property. The tap line is written before the null check on mViewPager, so a tap that does nothing because there is no pager shows up as well.

The alternative would be to correct the odd input, for example by clamping the index or refusing it before it reaches the strip. That changes what callers get, and it is a separate decision that is easier to take once the log shows whether these cases happen at all. The pager's state appears in several messages, so a small private method words it in one place and copes with a null pager and a null adapter. Its page number counts from 0, as ViewPager does, and its comment says so.

A test should pin down the warnings for a pager without an adapter, for an index equal to the page count, and for an adapter that returns null for one tab. It should also check that a plain rebuild with a valid index writes no warning, and that the tab count, the current page and the selected state come out as before. The boundary matters most: with five tabs, 4 must stay quiet and 5 must not.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
  * scrollToTab; a tap on a tab selects its page.
  */
 public class SlidingTabLayout extends BaseSlidingTabLayout {
+
+	/**
+	 * Log tag. Warnings are always written; rebuilds and taps only after
+	 * "adb shell setprop log.tag.SlidingTabLayout DEBUG".
+	 */
+	private static final String TAG = "SlidingTabLayout";
 
 	private TabAdapter mTabAdapter;
 
@@ -40,22 +47,34 @@
 	 * Rebuilds the tabs for the pager's current adapter and puts the indicator on index.
 	 */
 	public void setViewPager(ViewPager viewPager, int index) {
+		int oldTabCount = mTabStrip.getChildCount();
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager == null || viewPager.getAdapter() == null) {
+			Log.w(TAG, "setViewPager: " + describePager(viewPager) + ", dropped "
+					+ oldTabCount + " tabs and built none");
 			return;
 		}
 		PagerAdapter adapter = viewPager.getAdapter();
+		int defaultTabCount = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = mTabAdapter != null ? mTabAdapter.getView(i, mTabStrip) : null;
 			if (tabView == null) {
 				tabView = createDefaultTabView(getContext());
-				((TextView) tabView).setText(adapter.getPageTitle(i));
+				CharSequence title = adapter.getPageTitle(i);
+				((TextView) tabView).setText(title);
+				defaultTabCount++;
+				if (title == null || title.length() == 0) {
+					Log.w(TAG, "setViewPager: page " + i + " has no title, its tab is blank");
+				}
 			}
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: tab " + position + ", " + describePager(mViewPager));
+					}
 					if (mViewPager != null) {
 						mViewPager.setCurrentItem(position);
 					}
@@ -69,11 +88,39 @@
 			}
 			mTabStrip.addView(tabView, params);
 		}
+		int tabCount = mTabStrip.getChildCount();
+		if (mTabAdapter != null && defaultTabCount > 0) {
+			Log.w(TAG, "setViewPager: the tab adapter gave no view for " + defaultTabCount
+					+ " of " + tabCount + " tabs, they use the default view");
+		}
+		if (index < 0 || index >= tabCount) {
+			Log.w(TAG, "setViewPager: index " + index + " is outside the " + tabCount
+					+ " tabs, " + describePager(viewPager));
+		}
 		if (index >= 0 && index < adapter.getCount() && viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index, false);
 		}
 		mTabStrip.onViewPagerPageChanged(index, 0f);
 		scrollToTab(index, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: " + tabCount + " tabs replace " + oldTabCount
+					+ ", " + defaultTabCount + " with the default view, index " + index
+					+ ", " + describePager(viewPager));
+		}
+	}
+
+	/**
+	 * Words the pager's state for the log. The page number counts from 0.
+	 */
+	private static String describePager(ViewPager viewPager) {
+		if (viewPager == null) {
+			return "no pager";
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return "pager without adapter";
+		}
+		return "pager on page " + viewPager.getCurrentItem() + " of " + adapter.getCount();
 	}
 
 	/**
@@ -81,6 +128,8 @@
 	 */
 	public void setSelect(int position, boolean isSelect) {
 		if (position < 0 || position >= mTabStrip.getChildCount()) {
+			Log.w(TAG, "setSelect: position " + position + " is outside the "
+					+ mTabStrip.getChildCount() + " tabs, select=" + isSelect + " ignored");
 			return;
 		}
 		mTabStrip.getChildAt(position).setSelected(isSelect);
